The slot lookup only finds the exact object instance it is given. A caller holding an equal but distinct value, such as a string or boxed number, gets no match. Let callers opt in to matching by equality, while existing lookups keep matching by reference.

The lookup takes a table and a key, and both tests inside the scan compare with `==`: first the node or its marker's key, then each slot or its marker's key. That is right when the caller holds the very object that was stored. It fails for plain values when a caller who rebuilt a string or boxed a number again holds a different instance, and the comment above the node test says that such objects are skipped.

I make equality an opt-in, set when the lookup is constructed. Switching the default would be simpler but wrong: an equal object met earlier in the scan would start to win over the instance the caller meant, and existing callers would silently get another location. So the two-argument constructor stays and passes false. Both tests go through one small private method, since nodes, slots and marker keys should all follow the same rule and two copies of a longer condition could drift apart.

Take a key made with `new String("title")` and a slot holding the literal `"title"`. Under the present lines `slot == key` is false, the slot is no `ScopeMarker`, so null is compared with the key and that slot is passed over. With the option on, `key.equals(slot)` is true and a `SlotLocation` with that slot index is recorded. With the option off it is still passed over. If the key is the stored instance itself, both modes match at the reference check, before `equals` is called.

A null key needs care. Today a null key matches any node or slot that is not a marker, because the missing marker yields null. The reference check comes first, so that stays, and the null guard keeps `equals` from being called on a null key. A test should pin down the equal but distinct value in both modes, for a direct slot, a node and a marker's key, and also that an earlier equal slot wins over a later identical one when the option is on.

@@ -25,9 +25,21 @@
 
 	public final Object key;
 
+	// When true, an object that equals the key also matches, not only the same instance.
+	public final boolean matchEqual;
+
 	public ComposeSlotLookup(ComposerHolder table, Object key) {
+		this(table, key, false);
+	}
+
+	public ComposeSlotLookup(ComposerHolder table, Object key, boolean matchEqual) {
 		this.table = table;
 		this.key = key;
+		this.matchEqual = matchEqual;
+	}
+
+	private boolean matches(Object candidate) {
+		return candidate == key || (matchEqual && key != null && key.equals(candidate));
 	}
 
 	@Override
@@ -44,9 +56,9 @@
 				if (reader.l(group)) {
 					Object node = reader.n(group);
 					ScopeMarker marker = node instanceof ScopeMarker ? (ScopeMarker) node : null;
-					// The match is by reference (==), so an equal but distinct object is skipped.
-					// A node match records a null slot index.
-					if (node == key || (marker != null ? marker.getKey() : null) == key) {
+					// Unless matchEqual is set, the match is by reference (==), so an equal but
+					// distinct object is skipped. A node match records a null slot index.
+					if (matches(node) || matches(marker != null ? marker.getKey() : null)) {
 						slotLocation = new SlotLocation(group, null);
 						break;
 					}
@@ -61,7 +73,7 @@
 				for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
 					Object slot = reader.h(group, slotIndex);
 					ScopeMarker marker = slot instanceof ScopeMarker ? (ScopeMarker) slot : null;
-					if (slot == key || (marker != null ? marker.getKey() : null) == key) {
+					if (matches(slot) || matches(marker != null ? marker.getKey() : null)) {
 						slotLocation = new SlotLocation(group, slotIndex);
 						// break search exits both loops at the first slot match, so earlier groups
 						// and lower slot indexes win.
